Thumbnail downloads for a file report progress internally, but callers of fetchThumbnail never see it because those events are dropped. Callers that show a loading indicator need to optionally receive that progress, supplying a ThumbnailProgressListener, while existing callers keep working unchanged.

Today fetchThumbnail takes only an AsyncCallbacks.Callback<String>. It asks the BinderFile for its first page and, if there is one, calls downloadThumbnail with an EntityBase.ChangeListener. That listener forwards onPropertyLoaded to the callback and logs onPropertyFailed. Its onPropertyProgress body is empty, so every progress event the page emits is thrown away, and the method doc says so. A UI that wants to show how far the download has got has no way to receive those events.

Changing the existing signature would break callers, and AsyncCallbacks.Callback probably has no progress method I could reuse. So I keep the one-argument method and have it delegate to a new two-argument overload with a null listener. A small nested interface, ThumbnailProgressListener, carries onProgress(newValue, oldValue) and passes the two values through exactly as the ChangeListener reports them. I don't reinterpret them or turn them into a percentage, because the page's own meaning for them is not something this class defines. The listener has to be a final parameter so the anonymous ChangeListener can capture it, and the call is guarded with a null check in the file's brace-less if style.

The edge cases stay as before. When getFirstPage() returns null, neither the callback nor the progress listener is called, and the doc for the new overload says that. Failures are still only logged. The old doc comment stays accurate for the one-argument method, where progress is still ignored because it passes null. Parcelling, CREATOR and the constructor are untouched, so the DataMapper mapping and the File uses elsewhere compile and behave the same.

Take a page that emits onPropertyProgress with newValue 50 and oldValue 20 and then loads "/tmp/t.png". Today the caller only gets onCompleted("/tmp/t.png"). With the new overload and a listener, the caller first gets onProgress(50, 20) and then onCompleted("/tmp/t.png"). With the old overload it still gets only onCompleted. A test should pin down all three: progress is forwarded with the same values, a null listener does not throw, and a file with no first page triggers neither callback.

@@ -54,10 +54,26 @@
     }
 
     /**
+     * Receives download progress for fetchThumbnail, as reported by the first page.
+     */
+    public interface ThumbnailProgressListener {
+        void onProgress(long newValue, long oldValue);
+    }
+
+    /**
      * When the file has no first page, apiCallback is never called. On a download failure the
      * error is only logged and apiCallback gets no call either; progress events are ignored.
      */
     public void fetchThumbnail(final AsyncCallbacks.Callback<String> apiCallback) {
+        fetchThumbnail(apiCallback, null);
+    }
+
+    /**
+     * Same as fetchThumbnail(Callback), but progress events are passed to progressListener
+     * when it is not null. Neither callback is called when the file has no first page.
+     */
+    public void fetchThumbnail(final AsyncCallbacks.Callback<String> apiCallback,
+                               final ThumbnailProgressListener progressListener) {
         Log.i(TAG, "fetchThumbnail() called with callback ={}", apiCallback);
         Page2 page = binderFile.getFirstPage();
         if (page != null)
@@ -76,7 +92,8 @@
 
                 @Override
                 public void onPropertyProgress(String action, long newValue, long oldValue) {
-
+                    if (progressListener != null)
+                        progressListener.onProgress(newValue, oldValue);
                 }
             });
     }
